When a selling price is typed that does not parse, the row shows an error and its model quietly gets a price of zero. Once the row scrolls off screen and comes back, the typed text is replaced by that zero, usually with no error. The screen that saves the prices cannot tell such rows from a price the user really set to 0. The list should keep showing the bad text and its error for as long as it stays uncorrected. The hosting screen should be able to ask whether any rows hold unparsable prices, and at which positions, before it saves.

Today the price field of each row is driven by a TextWatcher built in setupPriceChangeListener. On every change it runs NumberUtils.parseToBigDecimal on the text. If that works, it stores the value with item.setSalePrice. If it throws NumberFormatException, it calls setError with "请输入有效的数字" on the field and stores new BigDecimal("0"). The only trace of the bad input is therefore the error on the view and a zero in the model. The zero looks exactly like a price the user typed as 0.

That trace does not survive recycling. When the row is bound again, bind fills the field with the suggested price (when useRecommendPriceFlag is on) or with NumberUtils.bigDecimalToString(item.getSalePrice()). For a row that went invalid, that is the zero. The typed text is gone. Nothing in bind touches the error either. Depending on how the platform treats an error across setText, one of two things probably happens: the error vanishes along with the text, or it stays on the view and shows up on whatever row the view holds next. Neither is right.

Take an example. The user types "12a" into the third row. Now the model's sale price is 0 and the field shows "12a" with the error. The user scrolls far down and back. The third row is bound again and its field now shows what bigDecimalToString makes of zero, likely "0", and the reason for that zero is lost. The hosting activity builds the list it submits via submitList(updateModelList, proType, flag) and later reads prices back from the same objects. It will see 0 for that row and save it as a real price. With the new behaviour the third row comes back showing "12a" with the same error. The adapter can also report position 2 as invalid, so the caller can stop before saving and scroll there.

So the adapter needs to remember, per row, the text that failed to parse. The watcher already knows both the outcome and the item, so it is the natural place to record and forget entries. On failure it puts the raw text into a map keyed by the item. On success it removes the entry and clears the error with setError(null). It still stores zero on failure, as the existing comment promises. I keep that so callers that already read the model see no change in value. They only gain a way to tell that this zero is not a real price.

I key the map by the ExcelDataModel object rather than by position, using an IdentityHashMap. Positions move when the list is replaced, and an entry keyed by position would end up on the wrong row. I avoid equals as well. The model probably does not define it in a way meant for this, and two rows with the same name, code and price must still be tracked apart. Identity matches how the adapter already works: the watcher closes over the exact item, and the caller reads back the exact objects it submitted.

In bind, the remembered text wins over both the suggested price and the stored sale price. The user typed it after the suggestion was shown, so showing the suggestion again would throw that input away. When an entry exists, bind sets the field to the raw text and then sets the error again. When none exists, bind clears the error, so a recycled view cannot carry one row's error onto another. The watcher is still attached after the setText calls in bind. Restoring "12a" therefore does not fire the parse again and leaves the model's zero alone. The error text now appears in two places, so I pull it into a constant. The message stays character for character the same.

Clearing the error on success changes one visible detail. Today, after typing "12a" and then fixing it to "12", the error may stay until the platform drops it by itself. Now it goes as soon as the text parses. I think this is plainly what the error was meant to do.

Then there is the list being replaced. The three-argument submitList is the entry point the activity uses. Wiping the map there would be wrong when the same objects are submitted again, for example after only proType changes: those rows would come back showing a silent zero. Keeping every entry would let the map grow with objects that are no longer shown. I prune instead. The new list goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the map's key set retains only what that set contains. A plain retainAll against the List would compare with equals, which is exactly what I want to avoid. A null list clears the map.

The inherited one-argument submitList does not prune. I do not override it, because I would rather not depend on the exact shape the library gives it. To stay correct anyway, the queries never trust the map alone. They walk getItems(), the library's current item list, and report an index only when the item at that index has an entry. A stale entry for an item that is gone is therefore never reported, whichever submitList was used.

For the caller I add three queries. The first returns the positions of all invalid rows in list order. The second returns the first such position, or -1 when there is none. The third is a boolean that says whether there is any. The positions are list indices, which are the same values bind uses for the "<n>" number minus one. A message like "row <3> has an invalid price" lines up with what the user sees. The activity keeps compiling unchanged, since none of its calls change. It can adopt the check when it wants.

Empty text needs a thought. Whether parseToBigDecimal accepts an empty string is up to NumberUtils. If it throws, an emptied field becomes an invalid entry, just as it already gets the error today. Reporting it to the caller seems right, because the model would otherwise hold a made-up zero. If it parses, nothing changes. A row whose model is the same object at two positions would be reported at both. That seems like the honest answer.

The position parameter of setupPriceChangeListener stays unused. The watcher works through the item, and the queries compute positions at the time they are asked, which is more reliable than a position captured at bind time. The class header comment gets a sentence about the remembered text and the queries, so it no longer implies the model is the only record of what was typed. The comment in the catch about storing zero stays true.

A test should type "12a" into a row and assert three things: the model's sale price is 0, getInvalidPricePositions holds that row's index, and hasInvalidPrices is true. Binding a fresh view holder to that item should show "12a" with the error set. Typing "12" afterwards should leave the model at 12, empty the positions, clear the error, and make getFirstInvalidPricePosition return -1. Resubmitting a list that drops the item should also empty the positions. Resubmitting the same objects should keep them. Binding a view that carried an error to a valid row should leave the field without an error. With useRecommendPriceFlag on, an invalid row should still show its typed text rather than the suggested price.

@@ -4,7 +4,9 @@
  * price field and a quantity. Two adapter-wide settings, set through the three-argument
  * submitList, decide which code and which price every row shows. A TextWatcher on each row writes
  * edits straight into its ExcelDataModel, so the caller reads edited prices from the same objects
- * it submitted.
+ * it submitted. Text that does not parse still stores zero in the model, but the adapter also
+ * remembers it per item, shows it again with its error when the row is bound anew, and lets the
+ * caller ask which rows hold such text before it trusts the prices.
  */
 package com.galnotra.module_server_excel_parse.adapter;
 
@@ -27,7 +29,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExcelDataAdapter extends BaseQuickAdapter<ExcelDataModel, ExcelDataAdapter.ExcelDataViewHolder> {
 
@@ -36,6 +43,15 @@
      */
     private int proType = 1; // 创建一个成员变量来存储 proType
     private boolean useRecommendPriceFlag = false;
+
+    private static final String INVALID_PRICE_ERROR = "请输入有效的数字";
+
+    /**
+     * Text typed into a price field that did not parse, keyed by the row's model object. Keyed by
+     * identity rather than position, so that replacing the list cannot move an entry onto another
+     * item, and rather than by equals, so that two rows with equal data stay apart.
+     */
+    private final Map<ExcelDataModel, String> invalidPriceInputs = new IdentityHashMap<>();
 
     @Override
     protected void onBindViewHolder(ExcelDataViewHolder holder, int position, ExcelDataModel item) {
@@ -51,6 +67,15 @@
         // new values.
         this.proType = proType;  // 设置 proType
         this.useRecommendPriceFlag = useRecommendPriceFlag;  // 设置 useRecommendPriceFlag
+        // Invalid text is kept only for items that are still in the new list: submitting the same
+        // objects again keeps their entries, while entries for dropped items go.
+        if (list == null) {
+            invalidPriceInputs.clear();
+        } else {
+            Set<ExcelDataModel> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            kept.addAll(list);
+            invalidPriceInputs.keySet().retainAll(kept);
+        }
         submitList(list);  // 调用父类的 submitList 方法
     }
 
@@ -59,6 +84,41 @@
         // 初始化视图
         View view = LayoutInflater.from(context).inflate(R.layout.item_excel_data, parent, false);
         return new ExcelDataViewHolder(view);
+    }
+
+    /**
+     * Returns whether any row of the current list holds price text that did not parse. Such rows
+     * carry a sale price of zero in their model, which the caller cannot tell apart from a typed 0.
+     */
+    public boolean hasInvalidPrices() {
+        return getFirstInvalidPricePosition() >= 0;
+    }
+
+    /**
+     * Returns the position of the first row whose price text did not parse, or -1 if there is
+     * none, so the caller can scroll to it before saving.
+     */
+    public int getFirstInvalidPricePosition() {
+        List<Integer> positions = getInvalidPricePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Returns the positions, in list order, of all rows whose price text did not parse. Only items
+     * of the current list count, whichever submitList put them there.
+     */
+    public List<Integer> getInvalidPricePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (invalidPriceInputs.isEmpty()) {
+            return positions;
+        }
+        List<ExcelDataModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (invalidPriceInputs.containsKey(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ExcelDataViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +172,16 @@
                         // Runs on every keystroke, so the model always holds the latest text that
                         // parsed.
                         item.setSalePrice(salePrice);  // 更新 ExcelDataModel 的销售价格
+                        // The text parses again, so the row no longer counts as invalid and its
+                        // error goes.
+                        invalidPriceInputs.remove(item);
+                        sellingPriceEditText.setError(null);
                     } catch (NumberFormatException e) {
                         // 如果输入的不是有效的数字，提示用户
-                        sellingPriceEditText.setError("请输入有效的数字");
+                        sellingPriceEditText.setError(INVALID_PRICE_ERROR);
+                        // Remember the text so that rebinding shows it again instead of the
+                        // stored zero, and so the caller can find this row.
+                        invalidPriceInputs.put(item, s.toString());
                         // An entry that does not parse stores zero rather than keeping the
                         // previous price.
                         item.setSalePrice(new BigDecimal("0"));  // 设置为 0
@@ -167,7 +234,14 @@
             }
 
             // 设置建议价格
-            if (useRecommendPriceFlag) {
+            String invalidInput = invalidPriceInputs.get(item);
+            if (invalidInput != null) {
+                // Text that did not parse comes back as typed, with its error, rather than the zero
+                // the model holds; it wins over the suggested price, since the user typed it after
+                // that was shown.
+                sellingPriceEditText.setText(invalidInput);
+                sellingPriceEditText.setError(INVALID_PRICE_ERROR);
+            } else if (useRecommendPriceFlag) {
                 // With the flag on, the suggested price fills the field instead of the stored sale
                 // price; the model changes only if the user then edits the field, because the
                 // watcher is added after this setText.
@@ -175,6 +249,10 @@
             } else {
                 sellingPriceEditText.setText(NumberUtils.bigDecimalToString(item.getSalePrice()));  // 设置售价
             }
+            if (invalidInput == null) {
+                // A recycled view may still carry the error of the row it showed before.
+                sellingPriceEditText.setError(null);
+            }
 
             // 设置数量
             quantityEditText.setText(item.getQuantity());
